When the out-of-box rules are moved under the rule group folder, only lines beginning "package rules." are updated. A rule file sitting directly in config/rules declares "package rules" with nothing after it, so it keeps a package that no longer matches its new folder. Out-of-box rules that refer to each other through "uses rules.…" lines also keep pointing at the old locations and break once the files move. The relocated rules should declare packages that match their folder and refer to each other at their new locations. Otherwise the upgraded configuration does not compile.

The step moves the target configuration module's config/rules into a sibling folder named by getOOBRuleGroupName and rewrites the package lines of every .gr and .grs file in it. It then recreates config/rules, merges the current module's rules into it, and moves the group folder back inside, so the old files end up under config/rules/<group>. Each file's package should therefore gain the group name as its first segment after "rules".

The rewrite in fixPackageName's LineProcessor only fires when a line starts with PACKAGE_STATEMENT_PREFIX, which is "package rules." with the trailing dot. That leaves two gaps. A file placed directly in config/rules has the bare declaration "package rules". It does not start with the dotted prefix, so it is copied unchanged even though the file now lives one level deeper. The second gap is that out-of-box rule sets refer to each other and to helper classes in the rules tree through "uses rules.…" lines. After the move those references still name the old packages. Those classes no longer exist there, or at best resolve by chance to an active rule of the same name merged in from the current module.

I want both cases handled in the same pass, because they share one cause. Everything under the moved folder has shifted from rules.X to rules.<group>.X, and every reference inside that folder should shift with it. The pass runs before the merge, as the comment in executeOnModule says. So only out-of-box files are touched, and rewriting their uses lines cannot touch the active rules coming from the current module. That ordering is what makes rewriting imports safe here.

I will pull the per-line logic out of the anonymous LineProcessor into a small static helper that takes a line and the group name and returns the rewritten line. The processor then just adds the helper's result to the list. Three inline branches inside an anonymous class would be harder to read and to test. A static method with no file access can be checked directly with strings. I will keep the existing rule that matching is on the exact start of the line with no leading whitespace, since the constant's javadoc states it. I will put the same wording on the two new constants, one for the bare package statement and one for the uses prefix.

Order inside the helper matters because "package rules." begins with "package rules". The dotted prefix is checked first and keeps its current output exactly. The bare form is accepted only when what follows "package rules" is empty, whitespace, or a lone semicolon after trimming. That way "package rulesets" or "package rules_old" are left alone. In that case the result is "package rules." plus the group name, with the original remainder appended, so a trailing semicolon or space survives. Uses lines get the same treatment as dotted package lines: the group name is inserted after "uses rules.".

With group name "Demo10_0Rules", the line "package rules.Validation" still becomes "package rules.Demo10_0Rules.Validation" as it does today. The line "package rules" is currently unchanged but will become "package rules.Demo10_0Rules". The line "package rules;" will become "package rules.Demo10_0Rules;". The line "uses rules.Validation.ClaimValidationRules" is currently untouched and will become "uses rules.Demo10_0Rules.Validation.ClaimValidationRules". A line like "uses gw.api.util.DateUtil" or "package rulesets" stays as it is.

Some edge cases remain. A wildcard import such as "uses rules.Validation.*" is rewritten the same way, which is correct. A uses line with leading indentation is not rewritten, which matches the existing rule for package lines. If the step were run twice on already-grouped rules, the prefix would be doubled. The existing package rewrite already behaves that way, and I am not changing the step's run-once assumption. Line endings are still normalised by LineWriter as documented.

Beyond the helper and the constants, the comments need to follow. The class header says the package lines are rewritten, and the comment before fixPackageNames says packages are rewritten before the merge. Both should now mention uses lines too. The example that sits inline in the processor moves to the helper, where the logic now lives. getDescription and the group name stay as they are, and callers construct the step with no arguments exactly as before.

A test should feed the helper the dotted package form, the bare form with and without a semicolon, a uses line, a wildcard uses line, and near-misses like "package rulesets" and an indented package line. It should assert the outputs listed above, and that the near-misses come back unchanged.

@@ -2,7 +2,7 @@
  * Upgrader step that, on the configuration module only, nests the target app's out-of-box rules
  * under a named rule group and merges the module's own rules in beside them. The target
  * configuration module's config/rules is moved aside to a sibling folder named by
- * getOOBRuleGroupName, and its package lines are rewritten. config/rules is then recreated, the
+ * getOOBRuleGroupName, and its package and uses lines are rewritten. config/rules is then recreated, the
  * current module's rules are merged into it, and the renamed folder is moved back inside. The end
  * state is config/rules holding the active rules plus a subfolder with the old out-of-box rules.
  */
@@ -47,6 +47,15 @@
    * Only lines that start with exactly this text, with no leading whitespace, are rewritten.
    */
   private static final String PACKAGE_STATEMENT_PREFIX = "package rules.";
+  /**
+   * The package of a rule file placed directly in config/rules. Only lines that start with exactly
+   * this text, followed by nothing, whitespace or a single semicolon, are rewritten.
+   */
+  private static final String ROOT_PACKAGE_STATEMENT = "package rules";
+  /**
+   * Only lines that start with exactly this text, with no leading whitespace, are rewritten.
+   */
+  private static final String USES_STATEMENT_PREFIX = "uses rules.";
 
   @Override
   public void executeOnModule( TDirectory module ) throws Exception {
@@ -63,7 +72,8 @@
     if( oobRulesDir.exists() ) {
       // Move the out-of-box rules aside under the rule group name
       oobRulesDir.moveTo( tmpOobRulesDir );
-      // Packages are rewritten before the merge, so only the out-of-box files get the group name.
+      // Package and uses lines are rewritten before the merge, so only the out-of-box files get
+      // the group name.
       fixPackageNames( tmpOobRulesDir, oobRuleGroupName );
     }
 
@@ -95,17 +105,34 @@
     file.read( new LineProcessor() {
       @Override
       public void process( String line ) {
-        if( line.startsWith( PACKAGE_STATEMENT_PREFIX ) ) {
-          // Example: with group "Demo10_0Rules", "package rules.Validation" becomes "package
-          // rules.Demo10_0Rules.Validation".
-          line = PACKAGE_STATEMENT_PREFIX + packageName + "." + line.substring( PACKAGE_STATEMENT_PREFIX.length() );
-        }
-        lines.add( line );
+        lines.add( rewriteLine( line, packageName ) );
       }
     } );
     // The file is written only after it has been fully read, because the same file is both read
     // and rewritten.
     file.write( new LineWriter( lines ) );
+  }
+
+  private static String rewriteLine( String line, String packageName ) {
+    // Example: with group "Demo10_0Rules", "package rules.Validation" becomes "package
+    // rules.Demo10_0Rules.Validation".
+    if( line.startsWith( PACKAGE_STATEMENT_PREFIX ) ) {
+      return PACKAGE_STATEMENT_PREFIX + packageName + "." + line.substring( PACKAGE_STATEMENT_PREFIX.length() );
+    }
+    // Example: "package rules" becomes "package rules.Demo10_0Rules"; "package rulesets" is left.
+    if( line.startsWith( ROOT_PACKAGE_STATEMENT ) ) {
+      String rest = line.substring( ROOT_PACKAGE_STATEMENT.length() );
+      String trimmed = rest.trim();
+      if( trimmed.isEmpty() || trimmed.equals( ";" ) ) {
+        return PACKAGE_STATEMENT_PREFIX + packageName + rest;
+      }
+    }
+    // Example: "uses rules.Validation.ClaimValidationRules" becomes "uses
+    // rules.Demo10_0Rules.Validation.ClaimValidationRules".
+    if( line.startsWith( USES_STATEMENT_PREFIX ) ) {
+      return USES_STATEMENT_PREFIX + packageName + "." + line.substring( USES_STATEMENT_PREFIX.length() );
+    }
+    return line;
   }
 
   private String getOOBRuleGroupName() {
